Loading the lite plugins is all-or-nothing and one-shot. If one plugin's server cookie cannot be created, the whole load stops halfway. The server array is then left with null slots, nothing is registered, and a later close or uninstall trips over those slots. If a server fails while being registered or brought online, the rest are skipped too.

Calling the load a second time registers everything again without removing the earlier servers, and uninstalling leaves the array in place.

Each plugin should succeed or fail on its own, and only servers that actually came online should be tracked. A repeated load should replace the earlier one cleanly, and uninstalling should leave nothing behind.

Today loadPlugins sizes the servers array to the number of plugins found and fills each slot from litePlugins[i].serverCookie() in a plain loop. Nothing in that loop catches anything. If the second of three plugins throws from serverCookie(), the exception leaves loadPlugins at once. The static servers array has already been assigned, so it stays behind with length 3, slot 0 filled and slots 1 and 2 null. The support file system is never created and no server reaches the registry. Because uninstalled and close only check servers for null, not its elements, a later close reaches doClose(null) and fails on server.getInstanceCookies(). A later uninstalled reaches servers[1].online(false) and fails the same way. One bad plugin therefore takes the good ones down with it and leaves the class in a state its other methods cannot handle.

The registration loop has the same shape. It adds each server to the registry and then calls online(true), with nothing between the servers. If the registry rejects the first server, or its online call throws, the later servers are never registered. The servers that are still in the array then look loaded to uninstalled, which tries to remove and take offline things that were never added.

The second gap is repetition. loadPlugins is static and package-visible, and LiteWarmUpTask calls it. Nothing stops a second call. If it happens, a fresh array replaces the old reference, every cookie is added to the registry again, and any cookie object from the first call that differs from the new one stays registered and online. No array points at it any more, so uninstalled can never reach it. With one plugin called twice, the registry may end up holding two servers for that plugin while servers holds one. uninstalled also never forgets the array, so a load after an uninstall starts from a stale reference.

I want every plugin to be handled on its own, with the servers array holding only servers that were created, registered and brought online. The cookie loop therefore fills a scratch array. Each plugin's debug message and serverCookie() call sit inside a try that catches RuntimeException. A failure is reported through Debug.debugNotify and skipped, and a null cookie is skipped with a debug message. At the end the scratch array is cut down to the cookies that actually exist. With three plugins where the second throws, the result is an array of two cookies with no null slot.

The registration loop gets the same treatment, split into two steps. If add throws, the server is reported and left out. If add succeeds but online(true) throws, the server is reported and removed from the registry again, so the registry and the array agree. Only servers that pass both steps go into a second scratch array, and servers is trimmed to that. For the three-plugin example, both remaining servers are added and brought online, and servers ends with length 2. Under the present lines nothing at all would be registered.

I could have kept one array and nulled out the failed slots. Then every loop in the class, including doClose's caller, would need an element null check, and the "one slot per plugin" story would turn into "one slot per plugin, maybe empty". Keeping the array dense keeps uninstalled and close as simple as they are now. Trimming needs a small helper built on System.arraycopy, and it hands back the same array when nothing was dropped.

For repetition, I give the unregistering work to one private static helper that both uninstalled and loadPlugins use. It walks servers, removes each one from the registry and takes it offline in the same order as now, then sets servers to null. I put each server's removal in its own try, so one server that fails to unregister does not keep the others registered. loadPlugins calls this helper first whenever servers is already non-null, so a second call replaces the first instead of stacking on top of it. With one plugin loaded twice, the second call removes the earlier server, takes it offline, and then registers the new one. The registry ends with exactly one server for that plugin.

Because uninstalled now clears servers, a close that follows an uninstall does nothing, which matches the existing rule that both methods do nothing while the array is null. The javadoc on uninstalled has to say so. The file header also described the array as simply filled by loadPlugins, so it needs to mention the skipping, the replacement on a repeated call and the forgetting in uninstalled.

The support file system needs a decision on the repeated path. LiteServerSupport looks resources up through supportFileSystem(), so file objects from the existing file system may already be in use. Replacing it on every load would quietly swap the root under them. I keep the one that exists and only create it when it is still null and at least one server cookie was created. I leave supportFileSystem alone in uninstalled. Clearing it would make supportFileSystem() return null under code that may still be running, and its javadoc promises null only until loadPlugins has created it.

loadPlugins runs from the warm-up task, while uninstalled runs from the module system, probably on another thread. Now that both rewrite servers, they should not interleave. I make loadPlugins static synchronized, which locks the LiteInstaller class object, and wrap the call in uninstalled in synchronized on liteInstallerClass(). That method returns Class.forName of this class's own name, called from inside this class, so it is the same Class object and therefore the same lock. I use it rather than a class literal to keep the file's existing style. close stays unsynchronized. It only reads the array and writes debug output, and after the change it always sees either null or a complete, dense array, because servers is only assigned whole arrays.

I also catch only RuntimeException. Errors should still escape, and serverCookie(), add and online declare no checked exceptions here. Debug.debugNotify already receives both an IOException and a PropertyVetoException, so it probably accepts any exception. Passing it a RuntimeException should compile, but that still has to be checked against its signature.

A final debug line reports how many servers ended up registered out of how many plugins were found, next to the existing "Found N LitePluginType(s)" line. The order of the existing debug calls is unchanged, and so is what callers get. LiteWarmUpTask still calls a static no-argument loadPlugins, and supportFileSystem() still returns the same object.

A test should pin down four things. With a plugin whose serverCookie() throws between two good ones, servers ends with length 2, both servers are in the registry and online, and close runs without error. With a server whose online(true) throws, that server is not left in the registry. Two calls of loadPlugins with one plugin leave exactly one registration. After uninstalled, close does nothing, and another loadPlugins registers the servers again while supportFileSystem() returns the same instance as before.

@@ -1,10 +1,13 @@
 /*
  * Finds each lite plugin, registers its server cookie with the J2EE server registry and marks it
  * online, then opens a local file system over the per-user support directory. LiteWarmUpTask calls
- * the static loadPlugins, which fills the static servers array and supportFileSystem. uninstalled
- * and close walk that same array and do nothing while it is still null. uninstalled undoes
- * loadPlugins by removing each server from the registry and taking it offline, while close only
- * writes debug output for each instance.
+ * the static loadPlugins, which fills the static servers array and supportFileSystem. A plugin whose
+ * server cookie cannot be created, or whose server cannot be registered or brought online, is
+ * reported and left out, so the servers array holds only servers that are registered and online.
+ * Calling loadPlugins again first unregisters the servers of the previous call. uninstalled and
+ * close walk that same array and do nothing while it is null. uninstalled undoes loadPlugins by
+ * removing each server from the registry and taking it offline, then forgets the array, while close
+ * only writes debug output for each instance.
  */
 package com.sun.tools.ide.appsrv.lite;
 
@@ -29,16 +32,34 @@
     private static org.openide.filesystems.LocalFileSystem supportFileSystem;
 
     /**
-     * Before loadPlugins has run, servers is null and there is nothing to remove.
+     * Before loadPlugins has run, servers is null and there is nothing to remove. Afterwards the
+     * array is forgotten, so a later close does nothing and a later loadPlugins starts afresh.
      */
     public void uninstalled() {
 	if (DEBUG) Debug.verboseBegin(this, "uninstalled");
+	// Same lock as the static synchronized loadPlugins: liteInstallerClass() is this class.
+	synchronized (liteInstallerClass()) {
+	    unregisterServers();
+	}
+	if (DEBUG) Debug.verboseEnd(this, "uninstalled");
+    }
+
+    /**
+     * Removes every server of the last loadPlugins from the registry and takes it offline, then
+     * forgets the array. A server that fails is reported and the others are still removed. Callers
+     * hold the class lock.
+     */
+    private static void unregisterServers() {
 	for (int i = 0; servers != null && i < servers.length; i++) {
-	    org.netbeans.modules.j2ee.server.ServerRegistry.getServerRegistry().
-		    remove(servers[i]);
-	    servers[i].online(false);
-	}
-	if (DEBUG) Debug.verboseEnd(this, "uninstalled");
+	    try {
+		org.netbeans.modules.j2ee.server.ServerRegistry.getServerRegistry().
+			remove(servers[i]);
+		servers[i].online(false);
+	    } catch (RuntimeException re) {
+		Debug.debugNotify(re);
+	    }
+	}
+	servers = null;
     }
 
     public void close() {
@@ -49,8 +70,16 @@
 	if (DEBUG) Debug.verboseEnd(this, "close");
     }
 
-    static void loadPlugins() {
+    static synchronized void loadPlugins() {
 	if (DEBUG) Debug.verboseBegin(liteInstallerClass(), "loadPlugins");
+	// A repeated call replaces the servers of the previous one, which are unregistered first so
+	// that the registry never holds a plugin twice.
+	if (servers != null) {
+	    if (DEBUG) Debug.verboseWithin(liteInstallerClass(),
+		    "loadPlugins", "Unregistering " + servers.length +
+		    " previously loaded server(s)");
+	    unregisterServers();
+	}
 	if (DEBUG) Debug.verboseCalling(liteInstallerClass(),
 		"loadPlugins", "findLitePluginTypes");
 	LitePlugin[] litePlugins = (LitePlugin[])
@@ -58,20 +87,35 @@
 	if (DEBUG) Debug.verboseWithin(liteInstallerClass(),
 		"loadPlugins",
 		"Found " + litePlugins.length + " LitePluginType(s)");
-	// One slot per plugin, each filled from that plugin's own server cookie; with no plugins the
+	// Each plugin is tried on its own: a plugin whose server cookie fails or is null is reported
+	// and skipped, and the array keeps only the cookies that were created. With no plugins the
 	// array is empty and the later steps do nothing.
-	servers = new LiteServerCookie[litePlugins.length];
+	LiteServerCookie[] created = new LiteServerCookie[litePlugins.length];
+	int count = 0;
 	for (int i = 0; i < litePlugins.length; i++) {
-	    if (DEBUG) Debug.verboseWithin(liteInstallerClass(),
-		    "loadPlugins", "Creating Plugin[ "+ (i + 1) +
-		    "] name=" + litePlugins[i].displayName());
-	    servers[i] = litePlugins[i].serverCookie();
-	}
+	    try {
+		if (DEBUG) Debug.verboseWithin(liteInstallerClass(),
+			"loadPlugins", "Creating Plugin[ "+ (i + 1) +
+			"] name=" + litePlugins[i].displayName());
+		LiteServerCookie cookie = litePlugins[i].serverCookie();
+		if (cookie != null) {
+		    created[count++] = cookie;
+		} else if (DEBUG) {
+		    Debug.verboseWithin(liteInstallerClass(), "loadPlugins",
+			    "Plugin[ " + (i + 1) + "] has no server cookie, skipped");
+		}
+	    } catch (RuntimeException re) {
+		Debug.debugNotify(re);
+	    }
+	}
+	servers = trimServers(created, count);
 	// ensure the support directory and its file system
 	try {
 	    // The support directory and its file system are set up only when at least one server
-	    // exists. An IOException or veto is reported, and registration still goes on.
-	    if (servers.length > 0) {
+	    // cookie was created, and only once: a repeated call keeps the existing file system,
+	    // since file objects already handed out belong to it. An IOException or veto is
+	    // reported, and registration still goes on.
+	    if (servers.length > 0 && supportFileSystem == null) {
 		java.io.File supportDir = LiteServerSupport.ensureSupportRootDir();
 		supportFileSystem = new org.openide.filesystems.LocalFileSystem();
 		supportFileSystem.setRootDirectory(supportDir);
@@ -82,12 +126,36 @@
 	    Debug.debugNotify(pve);
 	}
 	// Each server is added to the registry before it goes online; uninstalled reverses this by
-	// removing it first and then taking it offline.
+	// removing it first and then taking it offline. A server that cannot be added is left out,
+	// and one that cannot go online is removed again, so the array keeps only servers that are
+	// both registered and online.
+	LiteServerCookie[] registered = new LiteServerCookie[servers.length];
+	count = 0;
 	for (int i = 0; i < servers.length; i++) {
-	    org.netbeans.modules.j2ee.server.ServerRegistry.getServerRegistry().
-		    add(servers[i]);
-	    servers[i].online(true);
-	}
+	    try {
+		org.netbeans.modules.j2ee.server.ServerRegistry.getServerRegistry().
+			add(servers[i]);
+	    } catch (RuntimeException re) {
+		Debug.debugNotify(re);
+		continue;
+	    }
+	    try {
+		servers[i].online(true);
+		registered[count++] = servers[i];
+	    } catch (RuntimeException re) {
+		Debug.debugNotify(re);
+		try {
+		    org.netbeans.modules.j2ee.server.ServerRegistry.getServerRegistry().
+			    remove(servers[i]);
+		} catch (RuntimeException re2) {
+		    Debug.debugNotify(re2);
+		}
+	    }
+	}
+	servers = trimServers(registered, count);
+	if (DEBUG) Debug.verboseWithin(liteInstallerClass(),
+		"loadPlugins", "Registered " + servers.length + " of " +
+		litePlugins.length + " server(s)");
 	if (DEBUG) Debug.verboseEnd(liteInstallerClass(), "loadPlugins");
     }
 
@@ -152,5 +220,18 @@
 	    throw new NoClassDefFoundError(e.getMessage());
 	}
     }
+
+    /**
+     * Returns the first count cookies of the given array, or the array itself when it is already
+     * full, so that the servers array never holds empty slots.
+     */
+    private static LiteServerCookie[] trimServers(LiteServerCookie[] cookies, int count) {
+	if (count == cookies.length) {
+	    return cookies;
+	}
+	LiteServerCookie[] trimmed = new LiteServerCookie[count];
+	System.arraycopy(cookies, 0, trimmed, 0, count);
+	return trimmed;
+    }
 			
 }
